Opening this screen for an existing kit can silently wipe the insured's saved details. When the launching intent says the kit already exists but leaves out one of the six stored values, that field comes up empty instead of showing what was already known. Leaving the screen then saves the empty text over the shared value, so the loss spreads to other screens. A launch with no extras, or with no "status", crashes the screen outright. Only values the kit actually carries should replace what is shown, and a launch without a status should simply open as a new kit.

Today onCreate first fills all six EditTexts from the MyInfoConstants statics. It then checks `b.getString("status").equals("existingtoolkit")` and, if that holds, calls setText on every field with `b.getString(...)` for the matching key. The override is unconditional per field: whatever the bundle returns goes straight into the view.

The trouble is what `Bundle.getString` returns for a key that is not there, which is null. TextView turns a null text into an empty string, so a missing extra does not just fail to override. It actively clears the value that was just loaded from MyInfoConstants. onPause then copies every field's text back into the constants, so the empty string replaces the old value for good. It also reaches every other screen that reads those statics.

Take an example. The constants hold policynumberinfo "PN-100" and insuredagentname "A-17". The screen is launched with status "existingtoolkit" and policynumberinfo "PN-200", but no insuredagentname extra. Under the present lines the policy number shows "PN-200" and the agent name shows nothing. After onPause, MyInfoConstants.insuredagentname is "". Under the new lines the policy number still shows "PN-200" and is saved, because that extra is present. The agent name keeps "A-17", and onPause writes "A-17" back unchanged.

The status check has a related weakness. `getIntent().getExtras()` is null when the activity is started with no extras at all. If there are extras but no "status", `getString("status")` is null and `.equals` throws. Either way onCreate dies with a NullPointerException. The field's own comment says "status" is required, but nothing enforces it. Any screen that starts this activity with a plain intent, as the navigation buttons here do for their targets, would bring it down. The sensible meaning of "no status" is "not an existing kit". The fields then just show the constants, the same path a new kit takes today.

I want the override rule in one place, not six inline null checks. So I plan one small private method that takes an EditText and a key, reads the extra, and calls setText only when the value is non-null. A second private method answers whether this is an existing kit. It checks that `b` is non-null and writes the comparison as `"existingtoolkit".equals(b.getString("status"))`, so a missing status simply reads as false. The if in onCreate then calls the predicate, and each of its six lines becomes a call to the helper with the same field and key pairs as today. The pairings have to match exactly, because the view IDs are misleading: policynumber sits on `R.id.dname`, companyname on `R.id.dphone`, and so on. I keep the variable-to-key mapping the current lines use rather than reasoning from IDs.

I considered treating an empty string extra as missing too, but I decided against it. An existing kit may genuinely have stored an empty value, for example no named insured. Then the stored emptiness is the truth, and the extras are documented to win. Only a truly absent value, which the bundle reports as null, should fall back to the constant. That keeps the documented precedence, where extras beat constants, and limits the change to the case that now destroys data.

Nothing else in the lifecycle needs to change. onPause already writes all six fields back. Once the fields hold the right text, the constants end up right too. Launches that pass status "existingtoolkit" with all six keys behave exactly as before, because every helper call finds a value and sets it. Launches that pass some other status also behave as before, since the predicate is false and the constants stay in the fields. The navigation buttons and their targets are untouched.

The comments have to follow the behaviour. The class header says onCreate "replaces them with the matching extras", which will no longer be true for missing ones. It should say that only extras present replace their field, and that a launch without extras or status is treated as a new kit. The doc on `b` claims it "must contain 'status', which onCreate reads without a null check". That becomes false, so it should describe `b` as possibly null and explain when its values are used. The worked example above the if stays valid, and I extend it with the missing-key case so the next reader sees why the helper exists.

For tests, I would pin down four things. The first is a launch with no extras: no crash, and the fields equal the constants. The second is a launch with extras but no "status": same result. The third is an existing-kit launch with all six keys: the fields equal the extras, and after onPause the constants equal the extras. The fourth is an existing-kit launch missing one key, such as insuredagentname: that field and, after onPause, its constant keep the previous value, while the other five take their extras. I would add one more case where an extra is present but empty, to confirm that it still clears the field as the stored kit says.

One thing I would still check is whether any screen relies on the crash or the blanking. Since nothing can usefully rely on a NullPointerException, and blanking is plainly data loss, I expect this to be safe.

@@ -1,7 +1,9 @@
 /*
  * Edits the insured's policy details: policy number, company name and phone, agent number and
  * name, and named insured. onCreate fills the six fields from static MyInfoConstants values. When
- * the "status" extra is "existingtoolkit", it then replaces them with the matching extras. onPause
+ * the "status" extra is "existingtoolkit", it then replaces each field with its matching extra, but
+ * only when that extra holds a value; a field whose extra is missing keeps its constant. A launch
+ * with no extras or no "status" is treated as a new kit and shows the constants alone. onPause
  * writes all six fields back to MyInfoConstants, which is how edits carry over to the next visit
  * and to other screens. The remaining buttons only open other activities.
  */
@@ -21,8 +23,8 @@
 	EditText  agentnumber,agentname,
 	namedinsured;
 	/**
-	 * The launching intent's extras; it must contain "status", which onCreate reads without a null
-	 * check.
+	 * The launching intent's extras, or null when the activity was started without any. Only a
+	 * "status" of "existingtoolkit" makes onCreate copy the stored values from here into the fields.
 	 */
 	Bundle b;
 	
@@ -113,17 +115,18 @@
 		 namedinsured=(EditText)findViewById(R.id.otherVehicleYear);
 		 namedinsured.setText(MyInfoConstants.namedinsured);
 			
-		// For an existing kit the extras win over the shared constants. For example, if the
-		// constants hold a policy number typed on an earlier visit but the extra
-		// "policynumberinfo" carries the stored one, the stored value is shown, and onPause then
-		// copies it into the constants.
-		if(b.getString("status").equals("existingtoolkit")){
-			policynumber.setText(b.getString("policynumberinfo"));
-			companyname.setText(b.getString("policycompanyname"));
-			companyphone.setText(b.getString("policycompanyphonenumber"));
-			agentnumber.setText(b.getString("insuredagentnumber"));
-			agentname.setText(b.getString("insuredagentname"));
-			namedinsured.setText(b.getString("namedinsured"));
+		// For an existing kit the extras win over the shared constants wherever they hold a value.
+		// For example, if the constants hold a policy number typed on an earlier visit but the
+		// extra "policynumberinfo" carries the stored one, the stored value is shown, and onPause
+		// then copies it into the constants. If the kit has no "insuredagentname" extra, the agent
+		// name from the constants stays in place instead of being blanked.
+		if(isExistingToolkit()){
+			showStoredValue(policynumber, "policynumberinfo");
+			showStoredValue(companyname, "policycompanyname");
+			showStoredValue(companyphone, "policycompanyphonenumber");
+			showStoredValue(agentnumber, "insuredagentnumber");
+			showStoredValue(agentname, "insuredagentname");
+			showStoredValue(namedinsured, "namedinsured");
 			
 				
 			
@@ -132,6 +135,26 @@
 
 
 }
+
+	/**
+	 * Tells whether this screen was opened for an existing kit. A launch without extras or without
+	 * a "status" extra is a new kit, so the fields keep the values from MyInfoConstants.
+	 */
+	private boolean isExistingToolkit() {
+		return b != null && "existingtoolkit".equals(b.getString("status"));
+	}
+
+	/**
+	 * Shows the stored value of an existing kit in the given field. When the kit carries no value
+	 * for the key, the field keeps the text it already has from MyInfoConstants, so onPause does
+	 * not overwrite that constant with an empty string.
+	 */
+	private void showStoredValue(EditText field, String key) {
+		String stored = b.getString(key);
+		if(stored != null){
+			field.setText(stored);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
